The screen helpers in `Trading` wait for a fragment and then fetch it again to return it. The wait only says yes or no, so `chart`, `platform` and `ordersPage` repeat the lookup and mostly force the result with `!!`, while `newChart` smuggles it out through a nullable variable. The same need is written in different ways, and the fragment returned is not strictly the one that was checked. Waiting for a screen should read the same everywhere and give back the very fragment that met the condition. Signatures, conditions and the assertion failure on a wait that never succeeds must stay.

Every function here that opens a screen does two things: it waits until a fragment is in the right state, and it hands that fragment to the test. `app.idleUntil` returns only a Boolean, so the waiting and the handing over are separate steps today. That separation is the cause of the awkwardness, because each function has to find its own way to get the fragment out after the assertion.

Three shapes have grown from this. `chart` and `ordersPage` keep the lookup in a local lambda, call it inside the wait, and call it once more with `!!` on return. `platform` writes the lookup twice in different words, first as `any { it is MainPlatformFragment }` and then as `filterIsInstance<MainPlatformFragment>().first()`. `newChart` declares a nullable `var`, assigns it inside the predicate, and ends with `chart!!`. A reader has to work out each time that these mean the same thing.

The repeated lookup also weakens what the functions promise. In `chart`, the symbol is compared on one result of `chart()`, while the caller receives the result of another call, which checks nothing but non-null. In practice both calls probably find the same fragment, since nothing idles between them. Still, the code would be easier to trust if the checked object and the returned object were the same by construction.

I want one private helper, `awaited`, that takes a lookup returning `T?`, idles until it gives something, and returns that value as a non-null `T`. It is the `newChart` approach written once, with the nullable variable and the `!!` contained in a single place. The alternative would be a helper that runs the lookup inside the wait and then again afterwards, as `chart` does. That would shorten the code too, but it would keep the gap between the checked fragment and the returned one. I also prefer not to touch `idleUntil` itself, because it belongs to `StandInApp` and other tests probably use it for plain conditions.

Each condition then moves into the lookup through `takeIf`, so that a fragment which exists but is not ready counts as not found. With `chart("EURUSD")`, the present predicate is false while `currentSymbol` is null and true once its symbol is `"EURUSD"`, after which `chart()!!` looks the fragment up again. With the new lines, the lookup gives null in the first state and the `ChartFragment` itself in the second, and that instance is returned. If a test then asks for `chart("XAUUSD")`, as the main platform test does, a fragment still on `"EURUSD"` is rejected by both forms until the symbol changes.

`ordersPage` needs the most care. The page lookup calls `main.window.decorView.laidOut()` before it searches, and that has to remain inside the polled block, because the page probably does not exist until the pager has been laid out. It must also keep calling `orders()` afresh on each try instead of holding on to the first `DealsFragment`. For `ordersPage(pending = true, deals = 2)`, a pending page whose `dealsFlow` holds one deal gives null, and the same page with two deals is returned. An empty page requested with `deals = 0` still matches, since the size is compared and not tested for being non-empty.

One small side effect goes away: the final `page()!!` also runs a layout pass, and that last pass no longer happens. The successful try has already laid out the window immediately before checking the deals, so I expect the returned page to be in the same state. `firstRow` also lays out the recycler view itself before it asks for the row.

I keep the safe calls in the conditions of `chart` and `ordersPage`, so their null handling does not shift. In `newChart` the `view != null` check stays ahead of the access to the selected symbol, so the view model is still not read before the fragment has a view. The helper asserts with `assertTrue` exactly as the functions do now, so a screen that never arrives still fails as an assertion error and not as a null pointer exception.

No caller has to change, because every public name, parameter and return type stays. The tests that already use these functions cover the helper: the charts, the web chart, and both order tabs. What they should pin down is that the returned chart carries the requested symbol and that the returned page has the requested mode and number of deals. The two-symbol case and the two-deal pending case are the most telling, because there a fragment can exist before it is ready.

@@ -35,44 +35,52 @@
     fun chart(symbol: String): ChartFragment {
         val platform = platform()
         platform.selectSymbol(symbol, AnalyticsEvent.MarketWatchEvent)
-        val chart = { platform.childFragmentManager.fragments.filterIsInstance<ChartFragment>().firstOrNull() }
-        assertTrue(app.idleUntil { chart()?.viewModel?.currentSymbol?.symbol == symbol })
-        return chart()!!
+        return awaited {
+            val chart = platform.childFragmentManager.fragments.filterIsInstance<ChartFragment>().firstOrNull()
+            chart.takeIf { chart?.viewModel?.currentSymbol?.symbol == symbol }
+        }
     }
 
     /** The trading tab. */
     fun platform(): MainPlatformFragment {
         main.binding.bottomNavigation.selectedItemId = R.id.bottom_trading
-        assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is MainPlatformFragment } })
-        return main.supportFragmentManager.fragments.filterIsInstance<MainPlatformFragment>().first()
+        return awaited { main.supportFragmentManager.fragments.filterIsInstance<MainPlatformFragment>().firstOrNull() }
     }
 
     /** The trading tab's web chart of the symbol (Remote Config's octachart_enabled), once it shows the symbol. */
     fun newChart(symbol: String): NewChartFragment {
         val platform = platform()
         platform.selectSymbol(symbol, AnalyticsEvent.MarketWatchEvent)
-        var chart: NewChartFragment? = null
-        assertTrue(app.idleUntil {
-            chart = platform.childFragmentManager.fragments.filterIsInstance<NewChartFragment>().firstOrNull()
-            chart?.view != null && chart!!.viewModel.getSelectedSymbolFlow().value?.symbol == symbol
-        })
-        return chart!!
+        return awaited {
+            val chart = platform.childFragmentManager.fragments.filterIsInstance<NewChartFragment>().firstOrNull()
+            chart?.takeIf { it.view != null && it.viewModel.getSelectedSymbolFlow().value?.symbol == symbol }
+        }
     }
 
     /** The orders tab's page of positions or of pending orders, once it lists the deals given. */
     fun ordersPage(pending: Boolean, deals: Int): DealsListFragment {
         main.binding.bottomNavigation.selectedItemId = R.id.bottom_orders
         val orders = { main.supportFragmentManager.fragments.filterIsInstance<DealsFragment>().firstOrNull { it.view != null } }
-        assertTrue(app.idleUntil { orders() != null })
-        orders()!!.binding.tabLayout.getTabAt(if (pending) 1 else 0)!!.select()
-        val page = {
+        awaited(orders).binding.tabLayout.getTabAt(if (pending) 1 else 0)!!.select()
+        return awaited {
             main.window.decorView.laidOut()
-            orders()?.childFragmentManager?.fragments?.filterIsInstance<DealsListFragment>()?.firstOrNull { it.viewModel.isPendingMode() == pending }
+            val page = orders()?.childFragmentManager?.fragments
+                ?.filterIsInstance<DealsListFragment>()
+                ?.firstOrNull { it.viewModel.isPendingMode() == pending }
+            page.takeIf { page?.viewModel?.dealsFlow?.value?.size == deals }
         }
-        assertTrue(app.idleUntil { page()?.viewModel?.dealsFlow?.value?.size == deals })
-        return page()!!
     }
 
     /** The row of the page's first deal, laid out as on a phone. */
     fun firstRow(page: DealsListFragment): RecyclerView.ViewHolder = page.binding.recyclerView.laidOut().findViewHolderForAdapterPosition(0)!!
+
+    /** The first thing the lookup finds, the app idling until it does; the test fails if it never does. */
+    private fun <T : Any> awaited(lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(app.idleUntil {
+            found = lookup()
+            found != null
+        })
+        return found!!
+    }
 }
